The portrait widget decides several things without saying why: it falls back to the default name when there is no secretary, switches to the linking tap when the account is unlinked, and hides the dot when there is no active chat. When a widget looks wrong on a device, nothing in logcat shows which branch was taken. The most telling case is an active chat that arrives with no state at all, which is silently treated like no chat. Add diagnostics that explain each decision per widget. Routine detail should stay quiet by default, and the anomalous case should always be reported. What the widget displays must not change.

The builder reads the synced state, takes the `secretary` object, and resolves a display name that falls back to a default. It then branches on `ServerApi.linkToken(ctx)`. An unlinked account gets no dot and a tap that opens linking. For a linked account, the dot and content description follow `chatState`. That value is `""` when `SyncHelper.activeChat` returns null, and otherwise it is `active.optString("state")`. Every one of these fallbacks is silent. When someone reports that the dot never appears or that the widget keeps asking to link, nothing records whether the cause was the link token, a missing active chat, or a chat whose state was empty.

That last case needs the most attention. `optString` returns an empty string when the key is absent. An active chat that exists but carries no `state` therefore ends up exactly where "no active chat" ends up: the dot is hidden and the description is `portrait_open`. The code comments describe an empty state only as the no-chat case, so an active chat without a state is probably malformed sync data. It deserves a warning rather than being folded in quietly.

Widgets are rebuilt often, on every update and every alarm, so routine branch logging should not flood logcat. I will add a small private debug helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and prefixes every message with the widget id, so that several portrait widgets on one launcher can be told apart. The tag `PortraitWidget` is well under the 23-character limit that `isLoggable` enforces on older platform versions. By default, debug output is off unless someone enables it with a system property. The empty-state anomaly is logged with `Log.w` directly, so it always shows. I considered logging every state other than "running" and "waiting" as a warning. I rejected that because other states are legitimate and simply map to `portrait_open`, and a warning on each rebuild for them would be noise.

The diagnostics go in three spots. The first is after the name is resolved, when `sec` is null. That covers both a missing key and an explicit JSON null, since `optJSONObject` returns null for either. The second is at the top of the unlinked branch. The third is after `chatState` is computed, and it distinguishes no active chat, an active chat with an empty state, and an active chat with a real state, which is logged verbatim. The only new dependency is `android.util.Log`, which needs an import. Nothing about the views changes: the visibility, the content descriptions and the pending intents are computed exactly as before, and `buildRemoteViews` keeps its signature.

Two examples for widget 7 on a linked account. If the active chat is `{"state":"running"}`, the dot is visible and the description is `chat_working` formatted with the name, both now and afterwards. The only addition is the debug line `widget 7: active chat state "running"` when debug logging is enabled. If the active chat is `{}`, then `chatState` is `""`, so the dot is hidden and the description is `portrait_open`. Today that happens with no trace. Afterwards the same views are produced and the warning `widget 7: active chat has no state, dot hidden` is always logged.

A test should confirm that the RemoteViews visibility and content description are unchanged for "running", "waiting", another state, no chat and an empty-state chat. Under Robolectric's shadow log, it should also confirm that only the empty-state chat emits a warning.

@@ -7,6 +7,7 @@
 package me.love765.goodmorning;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,6 +19,16 @@
 import unnamed.ThemePalette;
 
 public class Widgets$Portrait extends AlarmScheduler {
+    private static final String TAG = "PortraitWidget";
+
+    // Widgets are rebuilt often, so routine decisions are only logged when debug logging is
+    // enabled for the tag. Each message names the widget so several instances can be told apart.
+    private static void debug(int widgetId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widget " + widgetId + ": " + message);
+        }
+    }
+
     @Override public final RemoteViews buildRemoteViews(Context ctx, int widgetId) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_portrait);
         FlaggedPair<ThemePalette, ThemePalette> palette = ThemePalette.currentTheme(ctx);
@@ -32,10 +43,14 @@
         // Uses the default name when there is no secretary, when its name is empty, or when it is
         // an explicit JSON null, which optString would render as "null".
         String name = ServerApi.secretaryName(ctx, sec);
+        if (sec == null) {
+            debug(widgetId, "no secretary in synced state, using default name");
+        }
 
         AlarmScheduler.applyPortrait(ctx, views, sec);
         if (ServerApi.linkToken(ctx) == null) {
             // Not linked yet: the tap opens linking.
+            debug(widgetId, "account not linked, tap opens linking");
             views.setViewVisibility(R.id.dot, View.GONE);
             views.setContentDescription(R.id.root, ctx.getString(R.string.widget_link));
             views.setOnClickPendingIntent(R.id.root, AlarmScheduler.activityPendingIntent(ctx, LinkActivity.class));
@@ -43,6 +58,15 @@
         }
         JSONObject active = SyncHelper.activeChat(ctx, state);
         String chatState = active == null ? "" : active.optString("state");
+        if (active == null) {
+            debug(widgetId, "no active chat, dot hidden");
+        } else if (chatState.isEmpty()) {
+            // An active chat without a state is unexpected sync data; it ends up treated like no
+            // chat at all, so report it even when debug logging is off.
+            Log.w(TAG, "widget " + widgetId + ": active chat has no state, dot hidden");
+        } else {
+            debug(widgetId, "active chat state \"" + chatState + "\"");
+        }
         // The dot is visible only for "running" or "waiting". No active chat yields an empty
         // state, which hides it.
         views.setViewVisibility(R.id.dot, "running".equals(chatState) || "waiting".equals(chatState) ? View.VISIBLE : View.GONE);
